The bill list under a category budget forgets how it was sorted. After the user picks "按时间" or "按金额" from the menu, any change to a bill reloads the list, and the list goes back to whatever order the query returned. Rapid bill changes can also start several background loads at once. Whichever finishes last wins, even when it is an older, stale result.

The list should always show the newest load's bills, in the order the user last chose. The bills held for edit mode should be in the same order as the ones on screen.

Today, `reloadData` shows the loading dialog and hands `loadBills` to `AppExecutors.executeCached`. When the query finishes, `loadBills` posts a block to the main thread. That block assigns `this.bills`, calls `editManager.setBills(bills)` and then `updateListView`, which dismisses the dialog and calls `adapter.setList(bills)`. `onMessageEvent` calls `reloadData` for every `BillChangedEvent3`, so any change to a bill rebuilds the list from the database.

Sorting lives somewhere else entirely. The menu's "sort_bill" item opens a `CommonListDialog`, and its listener is `sortBills`. That method sorts `adapter.getData()` in place with `compareByTime` for index 0, or `compareByCost` for anything else, and then calls `notifyDataSetChanged`. The chosen index is not stored anywhere. The next reload replaces the adapter's list with a fresh query result in query order, and the user's choice is gone. Edit a single bill while looking at the list sorted by amount, and the list jumps back.

Here is a concrete case. Say the query returns bill B (time 200, cost 20) and then bill A (time 100, cost -80). The user chooses "按金额". `compareByCost` compares 80 against 20, so the screen shows A, then B. Now the user changes some bill, a `BillChangedEvent3` arrives, and the reload shows B, then A again. After the fix, the reload hands back A, then B, because the remembered amount order is applied to the new list before it reaches the adapter.

There is a second, quieter problem in `sortBills`. It sorts `adapter.getData()`, but the edit manager was given `bills`. Whether those are the same list object depends on whether `BillListAdapter.setList` keeps the reference it receives or copies it. It probably keeps it, but nothing in this class relies on that on purpose. If it copies, the adapter and `editManager` disagree about which bill sits at which position after a sort. I want the sort to act on `bills` itself and then hand that same list to both the adapter and the edit manager. That way they agree no matter how the adapter stores its data.

The third problem is overlapping loads. `executeCached` probably runs each task on its own pooled thread, so two quick `BillChangedEvent3`s produce two loads running in parallel. Their posts reach the main thread in completion order, not in start order.

Suppose reload 1 starts before a bill is deleted and reload 2 starts after. Reload 2 finishes first and posts three bills. Reload 1 finishes later and posts four, including the deleted one. The screen and `editManager` then hold a list that contains a bill which no longer exists. The stale post also calls `dismissDelayed` on the dialog while a newer load may still be running.

For the overlap, I considered two options. One is to serialise loads onto a single thread. The other is to cancel earlier tasks. The executor helper is only used through `executeCached` and `postToMain` here, and cancelling would need a handle this code does not have. A generation number is simpler and needs nothing new.

The generation number works like this. `reloadData` runs on the main thread: from `onCreate` and from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler. It increments an int field and passes the new value into `loadBills`. The posted block also runs on the main thread. It compares its captured value with the field and returns at once if they differ. Only main-thread code ever reads or writes the field, so it needs no synchronisation. A dropped stale post does not dismiss the dialog. The newest load's `updateListView` still will, because the newest generation always matches when it posts. I am updating the doc comment on `reloadData` to say that it is the newest load that dismisses the dialog.

For sorting, I store the chosen index in a field that starts at -1, meaning "query order", so first loads behave exactly as before. The actual sorting moves into a small helper that takes a list. It returns early for a null list or a negative index, and otherwise uses the existing `compareByTime` or `compareByCost` comparisons. The meaning of 0 versus any other index stays as the current comment describes it.

`sortBills` now records the index first and keeps the existing early return while `bills` is null. If the user picks an order before the first load arrives, that load will still honour the choice. It then sorts `bills`, calls `editManager.setBills(bills)` and calls `adapter.setList(bills)`. `updateListView` already relies on `setList` to refresh the view, so it stands in for the old `notifyDataSetChanged`. I do not call `updateListView` from `sortBills`, because that would also call `dismissDelayed` on a dialog that is not showing.

In `loadBills`, I apply the remembered sort inside the main-thread block, after the generation check and before the list is assigned. Sorting there rather than on the worker thread means the sort reads the index on the same thread that writes it. There is then no race with a user who picks a new order while a load is in flight. Bill lists for one category budget are small, so sorting on the main thread costs nothing noticeable.

The sort happens in place on the list the query returned. In the parent-category branch that list is already mutated by `removeAll`, so it is modifiable there. In the child-category branch it comes straight from `findBudgetBills` or `findBillsByCategoryInRange`, which probably also return an `ArrayList`. That still has to be checked, but the old code already sorted the adapter's copy of the same data in place.

The early-finish path in `onCreate` never calls `reloadData`, so it does not touch the new fields. The delete and edit-budget menu actions are unaffected. The class header gains a sentence noting that the chosen order survives reloads and that only the newest load's result is shown.

Tests should pin down four things. A reload after choosing "按金额" keeps A (-80) ahead of B (20). Choosing "按时间" keeps newer bills first across reloads. With no choice made, query order is untouched. When two loads complete in reverse order, only the second one's list reaches `adapter` and `editManager`, and the dialog is dismissed once, by that second load.

@@ -3,7 +3,9 @@
  * delete the budget or re-sort the list. onCreate loads the CategoryBudget named by the
  * "categoryBudgetId" extra and closes at once if none exists. Otherwise bills are loaded on a
  * cached executor, given to the adapter and BillEditManager through the main thread, and reloaded
- * on every BillChangedEvent3. Changes to the budget itself are announced with BudgetChangedEvent.
+ * on every BillChangedEvent3. The order chosen from the sort menu is kept across reloads, and when
+ * loads overlap only the newest one's result is shown. Changes to the budget itself are announced
+ * with BudgetChangedEvent.
  */
 package com.welrovel.bill.activity.budget;
 
@@ -61,6 +63,16 @@
     private CategoryBudget categoryBudget;
     private List<Bill> bills;
     private BillListAdapter adapter;
+    /**
+     * Index last chosen in the sort dialog: -1 keeps the order of the query, 0 sorts by time and
+     * any other value by amount. It is applied again to every reloaded list.
+     */
+    private int sortType = -1;
+    /**
+     * Raised on the main thread by every reloadData. A background load whose number no longer
+     * matches has been overtaken by a newer one, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.data_list)
     RecyclerView billListView;
@@ -122,11 +134,13 @@
     }
 
     /**
-     * updateListView dismisses this dialog after the background load posts back.
+     * updateListView dismisses this dialog after the newest background load posts back; results of
+     * older loads that finish later are ignored.
      */
     private void reloadData() {
         loadingDialog.show();
-        AppExecutors.executeCached(() -> loadBills());
+        final int generation = ++loadGeneration;
+        AppExecutors.executeCached(() -> loadBills(generation));
     }
 
     private void initRecyclerView() {
@@ -151,7 +165,7 @@
         adapter.setList(bills);
     }
 
-    private void loadBills() {
+    private void loadBills(final int generation) {
         final List<Bill> bills;
         // A child category of -1 means the budget covers the whole parent category. With a nonzero
         // budget id, bills come from findBudgetBills for that budget; otherwise they come from the
@@ -188,8 +202,14 @@
                         categoryBudget.getChildCategory(), categoryBudget.getYear(), categoryBudget.getMonth() - 1);
             }
         }
-        // The result is handed to the field, the edit manager and the view on the main thread.
+        // On the main thread the result is dropped if a newer reload has started meanwhile.
+        // Otherwise it is sorted the way the user last chose and handed to the field, the edit
+        // manager and the view.
         AppExecutors.postToMain(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            applySort(bills);
             this.bills = bills;
             editManager.setBills(bills);
             updateListView();
@@ -247,22 +267,33 @@
 
     // 事件处理
     private void sortBills(int type) {
-        // Dialog index 0 sorts by time and any other index by amount. Sorting is done in place on
-        // adapter.getData() and is skipped while bills is still null.
-        if (type == 0) {
-            if (bills == null) {
-                return;
-            }
-            Collections.sort(adapter.getData(),
+        // Dialog index 0 sorts by time and any other index by amount. The choice is remembered so
+        // that later reloads keep it. Sorting is done in place on bills, which is then handed again
+        // to the edit manager and the adapter so both hold the same order; it is skipped while
+        // bills is still null, and the first load applies the remembered choice.
+        sortType = type;
+        if (bills == null) {
+            return;
+        }
+        applySort(bills);
+        editManager.setBills(bills);
+        adapter.setList(bills);
+    }
+
+    /**
+     * Sorts the list in place by the remembered sortType; a null list or a negative sortType is
+     * left as it is.
+     */
+    private void applySort(List<Bill> list) {
+        if (list == null || sortType < 0) {
+            return;
+        }
+        if (sortType == 0) {
+            Collections.sort(list,
                     (o1, o2) -> compareByTime(o1, o2));
-            adapter.notifyDataSetChanged();
         } else {
-            if (bills == null) {
-                return;
-            }
-            Collections.sort(adapter.getData(),
+            Collections.sort(list,
                     (o1, o2) -> compareByCost(o1, o2));
-            adapter.notifyDataSetChanged();
         }
     }
 
